The crossword check in the idiom data tests can pass without checking anything. If the puzzle list loads empty, the loop never runs. A puzzle whose id and answer arrays differ in length, or whose id has no row, ends in an index error or a NullPointerException instead of a clear failure. Nothing tests that a check run on an already installed database still succeeds and leaves the data usable, which is what every later start does. The tests should cover that case and make the crossword check fail loudly and specifically.

The setup method builds a DatabaseCheckThread with a callback that writes the reported code into the result field. It starts the check, joins the thread and idles the main looper so that a callback posted there has run. Every test therefore starts from a freshly installed database. Only installsFromTheThirteenParts looks at the result code, and it only covers the first-start path. That path is the rarer one. On every later start the check finds the database already in place, and no test covers what it reports then or whether the data is still readable afterwards.

The setup steps are inlined in the @Before method, so a second run means copying all of them. I want to move the create, start, join and idle sequence into one private method, runCheck, that returns the reported code. The method starts its own code holder at -1, so a callback that never runs still shows up as -1, just as the result field does now. The setup method then only stores runCheck()'s return value in result[0]. The comment about join and idling the looper moves with the code it describes. The field's javadoc stays true, because the stored value is still -1 unless a callback ran.

Using that method, a new test runs a second check after the setup has installed the database. It asserts RESULT_SUCCESSED, asserts that DatabaseExtractor.isDatabaseAvailable still returns true, and then reads row 18600 through a new IdiomDatabase to confirm it is still 守株待兔. I expect the check thread probably reports success when it finds an existing database. If it reports some other code for that case, this test is the place where that gets decided, and it is exactly the behaviour a normal restart depends on. Reading one known row afterwards catches a second check that damages or replaces the installed file.

I considered simply repeating the setup in the new test, but I prefer the shared method. Two copies of the join-and-idle dance would drift apart, and the comment explaining why the looper is idled belongs with that code in one place.

The crossword test has several gaps. First, it loops from 0 to puzzles.getCount(). If reload() leaves the list empty, for example because the puzzle data failed to load, the loop body never runs and the test passes with zero assertions. I want to read the count once and assert it is greater than zero, with a message saying no puzzles were loaded.

Second, the inner loops run over the length of the id array and index the answer array with the same k. If a puzzle has four horizontal ids but three answers, the fourth step throws ArrayIndexOutOfBoundsException. In the opposite case, three ids and four answers, the extra answer is never checked at all. I want to assert that the lengths match for each direction, with the puzzle's position in the message. For that second example the test then fails on 3 versus 4 instead of silently skipping the fourth answer.

Third, db.findById returns null for an id with no row, as the findById(2, 2) check elsewhere shows. The crossword loop calls getIdiom() on the result directly, so a dangling id shows up as a bare NullPointerException with no hint of which id caused it. I want to keep the record in a local, assert it is not null with a message naming the id and its direction, and only then compare its idiom with the expected answer. The equality check itself stays exactly as strict as before.

Two further checks fit the same purpose. A puzzle whose horizontal and vertical id arrays are both empty says nothing about the database and is surely broken. So I assert that the two lengths add up to more than zero, and that the loaded puzzle is not null before its arrays are touched. Puzzles are loaded by the code from getEntry(i).getCode(), so two entries sharing a code would make one of them unreachable. I collect the codes in a Set<Object> and assert that each add returns true. Using Object as the element type means the check works whether getCode returns a string or a boxed number, and I do not have to depend on which one it is.

I am not factoring the per-direction loop into a helper method. I would have to write out the element types of getHorizontalIds and getHorizontalAnswers in a parameter list, and the test never states them. Keeping the loops inline means the calls compile exactly as they do today. The cost is a few duplicated lines for the vertical direction, which is acceptable in a test.

This needs new imports: assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. Nothing outside the test changes. No existing assertion is removed or loosened. installsFromTheThirteenParts and findsIdiomsByTextInitialsAndId are untouched, and the setup still asserts that no database exists before it runs.

To make the behaviour concrete: today, with a puzzle list of size zero, crosswordAnswersHaveTheirIdioms passes. After the change it fails with "no crossword puzzles were loaded". Today, a horizontal id with no row fails as a NullPointerException inside the loop. After the change it fails as an assertion that names the missing horizontal id. A correct data set passes both before and after, since every new assertion only holds facts that a correct data set already meets.

@@ -6,6 +6,7 @@
 package com.calvera.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import com.calvera.core.db.IdiomDatabase;
 import com.calvera.core.db.IdiomRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,18 +41,38 @@
 		// Precondition: each run starts with no database, so the install path is the one
 		// exercised.
 		assertTrue(!DatabaseExtractor.isDatabaseAvailable(app));
-		DatabaseCheckThread checker = new DatabaseCheckThread(app, (thread, code) -> result[0] = code);
+		result[0] = runCheck();
+	}
+
+	/**
+	 * Runs one DatabaseCheckThread to completion and returns the code its callback reported, or -1
+	 * if the callback never ran.
+	 */
+	private int runCheck() throws InterruptedException {
+		final int[] code = {-1};
+		DatabaseCheckThread checker = new DatabaseCheckThread(app, (thread, c) -> code[0] = c);
 		checker.startCheck();
 		// join waits for the background work. Idling the main looper then runs anything the thread
-		// posted there, so a callback delivered that way has set result before the tests read it.
+		// posted there, so a callback delivered that way has set the code before it is returned.
 		checker.join();
 		ShadowLooper.idleMainLooper();
+		return code[0];
 	}
 
 	@Test
 	public void installsFromTheThirteenParts() {
 		assertEquals(DatabaseCheckThread.RESULT_SUCCESSED, result[0]);
 		assertTrue(DatabaseExtractor.isDatabaseAvailable(app));
+	}
+
+	/** A later start finds the database in place; the check must succeed and leave it readable. */
+	@Test
+	public void secondCheckKeepsTheInstalledDatabase() throws Exception {
+		assertEquals(DatabaseCheckThread.RESULT_SUCCESSED, runCheck());
+		assertTrue(DatabaseExtractor.isDatabaseAvailable(app));
+		IdiomRecord r = new IdiomDatabase(app).findById(18600, 4);
+		assertNotNull(r);
+		assertEquals("守株待兔", r.getIdiom());
 	}
 
 	@Test
@@ -89,14 +112,33 @@
 		com.calvera.crossword.PuzzleManager puzzles = new com.calvera.crossword.PuzzleManager(app);
 		// Called before the loop reads getCount and getEntry.
 		puzzles.reload();
+		int count = puzzles.getCount();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue("no crossword puzzles were loaded", count > 0);
+		Set<Object> codes = new HashSet<>();
 		// Every puzzle is checked, across both its horizontal and its vertical answers, each
 		// against the idiom stored under its id.
-		for (int i = 0; i < puzzles.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
+			assertTrue("duplicate puzzle code " + puzzles.getEntry(i).getCode(),
+					codes.add(puzzles.getEntry(i).getCode()));
 			com.calvera.crossword.Puzzle p = puzzles.loadPuzzle(puzzles.getEntry(i).getCode());
-			for (int k = 0; k < p.getHorizontalIds().length; k++)
-				assertEquals(p.getHorizontalAnswers()[k], db.findById(p.getHorizontalIds()[k], 4).getIdiom());
-			for (int k = 0; k < p.getVerticalIds().length; k++)
-				assertEquals(p.getVerticalAnswers()[k], db.findById(p.getVerticalIds()[k], 4).getIdiom());
+			assertNotNull("puzzle " + i + " did not load", p);
+			assertTrue("puzzle " + i + " has no answers",
+					p.getHorizontalIds().length + p.getVerticalIds().length > 0);
+			assertEquals("horizontal ids and answers of puzzle " + i,
+					p.getHorizontalIds().length, p.getHorizontalAnswers().length);
+			for (int k = 0; k < p.getHorizontalIds().length; k++) {
+				IdiomRecord r = db.findById(p.getHorizontalIds()[k], 4);
+				assertNotNull("no idiom for horizontal id " + p.getHorizontalIds()[k], r);
+				assertEquals(p.getHorizontalAnswers()[k], r.getIdiom());
+			}
+			assertEquals("vertical ids and answers of puzzle " + i,
+					p.getVerticalIds().length, p.getVerticalAnswers().length);
+			for (int k = 0; k < p.getVerticalIds().length; k++) {
+				IdiomRecord r = db.findById(p.getVerticalIds()[k], 4);
+				assertNotNull("no idiom for vertical id " + p.getVerticalIds()[k], r);
+				assertEquals(p.getVerticalAnswers()[k], r.getIdiom());
+			}
 		}
 	}
 }
